When the phone already has a fresh one-time password and a watch then asks to sign in, the watch is told that login failed and the screen reports "already sent", although the password is at hand. A second request made while the first is unanswered also starts another generation, which can leave the watch with no answer. During the countdown, a watch should receive the known password without the already-sent event, unless a watch has already signed in with it. Requests made while one is pending should share its result. Every other request during the countdown stays refused.

The gate in generateOtp is a single comparison, timerComplete.value == false. When it holds, the function calls onAlreadySentEvent, calls sendLoginFailed if the result was meant for a watch, and returns. It never asks whether the phone already holds a password that the watch could use. The countdown is started from the timeout of a password that was just published, so in the ordinary case a blocked watch is refused exactly when there is something to give it.

Take a password "482913" with a timeout of 60. The user taps the button, the password is published and the countdown starts. Twenty seconds later a watch asks through onAutoGenerateOtp. Under the present lines timerComplete.value is false, so the screen gets the already-sent event and the watch gets a login failure. What I want is that the watch gets "482913" and the screen is not told that anything was refused.

The second gap is the time between the request and its answer. inProgressInternal is set to true there, but generateOtp does not look at it, and timerComplete is still null or true. A second call therefore starts a second authInteractor.generateOtp(). Both subscriptions go to add under key 1, and add probably disposes the earlier one when the key is reused, though I still have to check that in the base class.

If it does, the order of calls matters to the watch. Suppose onAutoGenerateOtp comes first and onGeneratePasswordClick comes before the answer. The second request carries sendResultToWatch as false, and the first one is gone, so onGeneratePasswordComplete runs with false and the watch hears nothing at all. The generated binding calls onGeneratePasswordClick and the activity calls onAutoGenerateOtp, so the two entry points really are driven independently.

Both gaps have the same cause. The view model has three situations, namely nothing going on, a request pending and a countdown running, but it reads only one nullable LiveData to tell them apart. I make the situation explicit as a small private sealed class, OtpSession, with Idle, Requesting and Cooldown. The LiveData objects keep their present role of informing the screen, and the decision in generateOtp rests on the session alone.

An obvious shortcut is to read otp.value in the blocked branch and send that. I do not trust it, because otp keeps its last value after a countdown ends. A countdown can probably also start because the server reports that a password was already sent, and then otp.value could hold an older, expired password. Cooldown therefore carries the password that started that very countdown, or null when none is known, and startTimer takes it as an optional argument so that a call with only a timeout means "unknown".

Requesting holds sendToWatch as a mutable property, because the answer to "who is waiting" can change while the request runs. A watch that joins sets it to true, and a screen click never sets it back to false. The handlers read request.sendToWatch when the result arrives, not when the request starts. In the earlier example with the click in second place, the flag stays true and the watch is answered. In the opposite order, the click starts the request with false and the watch turns it to true.

A joined request needs no signal of its own. The screen already observes inProgress and otp, so a click during a pending request simply sees that request finish. If it fails, the failure handler receives the same flag as the success handler, so a watch that joined late is covered in both outcomes.

A one-time password must not be handed out again once a watch has signed in with it. observeWatchLogin already reacts to WatchAuthenticated, so that is where I clear the password held by the Cooldown. The countdown itself goes on, and a further watch request then takes the refusal path: the already-sent event and the login failure, as today. If the user has typed the password somewhere else, the phone probably has no way to know it. In that case the watch gets a password that will not work, which is no worse than the failure it gets now.

The transitions need care because doFinally runs after the subscriber callbacks. On success, startTimer has normally moved the session to Cooldown by the time the request's doFinally runs, so that block must not blindly reset to Idle. I compare by identity and reset only if session is still this request. The countdown does the same with its own Cooldown object, so a countdown that ends late cannot wipe out a newer state.

On failure I set the session to Idle before onGeneratePasswordFailed runs. Its events may reach observers synchronously, and an observer that immediately asks again should start a new request, as it can today. Without this step, such a retry would join a request that has already failed and would be lost. The identity check in doFinally then leaves the retry's session alone. In both doFinally blocks the session changes before the LiveData, so an observer of inProgress or timerComplete sees a consistent state.

The password path to the watch now has two callers, so I put observeWatchLogin and sendOtpToWatch together in deliverToWatch and keep their order: the login observation starts before the password goes out. A repeated delivery subscribes to loginStatus again under key 4. If that stream replays an old WatchAuthenticated, the held password is cleared early, but the current delivery already has its own copy of the string. Only a later watch request would then be refused, and that matches the present behaviour.

What callers see otherwise stays put. A click during the countdown still gets onAlreadySentEvent and nothing more. A watch request during a countdown with no known password still gets both the event and the login failure. A delivery during the countdown does not set otp again and does not restart the countdown, because no new password exists. The comments that say the flag is what generateOtp checks, and the file header that says every request is refused, become false, so they are rewritten.

Tests should drive the interactor with a subject and the countdown with a test scheduler. One case generates "482913" by click, advances 20 of 60 seconds, calls onAutoGenerateOtp, and expects that string at the watch, no login error and no already-sent event. Another starts with the auto path, clicks before the answer, and expects one call to generateOtp and one password at the watch; the reverse order should give the same. Further cases should pin the refusal after WatchAuthenticated, the refusal when the password is unknown, and a fresh request once the countdown has ended.

@@ -1,6 +1,8 @@
 /*
  * Runs one-time-password generation for a screen and, on the auto path, for a waiting watch. A
- * request is refused while a cooldown countdown runs. Otherwise the password is published and a
+ * request joins one that is already running. During a cooldown countdown the watch is sent the
+ * password behind that countdown if it is known and unused, and any other request is refused.
+ * Otherwise a password is requested, and once it arrives the password is published and a
  * countdown started from its timeout. On the auto path the password, or a failure, is forwarded to
  * the watch. Errors are routed by type to separate one-shot events, and each Rx subscription is
  * handed to add under its own numeric key.
@@ -28,6 +30,25 @@
 
 private const val TAG = "OTPFeatureViewModel"
 
+/**
+ * What the view model is busy with. This decides how the next request is handled.
+ */
+private sealed class OtpSession {
+
+    object Idle : OtpSession()
+
+    /**
+     * A request is pending. sendToWatch turns true as soon as any caller wants the watch served.
+     */
+    class Requesting(var sendToWatch: Boolean) : OtpSession()
+
+    /**
+     * A countdown runs. The password is the one that started it, or null when it is unknown or a
+     * watch has already signed in with it.
+     */
+    class Cooldown(var password: String?) : OtpSession()
+}
+
 class OTPFeatureViewModel(
     private val authInteractor: AuthInteractor,
     private val wearConnectionManager: WearConnectionManager,
@@ -44,6 +65,11 @@
     private val timerCompleteInternal = MutableLiveData<Boolean>()
     private val timerInMinutesInternal = MutableLiveData<Int>()
     private val timerInSecondsInternal = MutableLiveData<Int>()
+
+    /**
+     * Always changed before the matching LiveData, so observers never see an outdated session.
+     */
+    private var session: OtpSession = OtpSession.Idle
 
     val inProgress: LiveData<Boolean> = inProgressInternal
     val timerComplete: LiveData<Boolean> = timerCompleteInternal
@@ -66,27 +92,54 @@
     }
 
     private fun generateOtp(sendResultToWatch: Boolean) {
-        // Comparing with false lets a null value through, so only a running countdown blocks
-        // generation.
-        if (timerComplete.value == false) {
-            SLog.d(TAG, "[generateOtp] timer not complete yet")
-            onAlreadySentEvent.call()
-            if (sendResultToWatch) sendLoginFailed()
+        val current = session
+        when (current) {
+            is OtpSession.Idle -> requestOtp(sendResultToWatch)
+            is OtpSession.Requesting -> {
+                SLog.d(TAG, "[generateOtp] joined the pending request")
+                // Never set back to false, so a screen click cannot drop a waiting watch.
+                if (sendResultToWatch) current.sendToWatch = true
+            }
+            is OtpSession.Cooldown -> onRequestDuringCooldown(current, sendResultToWatch)
+        }
+    }
+
+    private fun onRequestDuringCooldown(cooldown: OtpSession.Cooldown, sendToWatch: Boolean) {
+        val password = cooldown.password
+        if (sendToWatch && password != null) {
+            SLog.d(TAG, "[generateOtp] sending the current password to the watch")
+            deliverToWatch(password)
             return
         }
+        SLog.d(TAG, "[generateOtp] timer not complete yet")
+        onAlreadySentEvent.call()
+        if (sendToWatch) sendLoginFailed()
+    }
+
+    private fun requestOtp(sendResultToWatch: Boolean) {
+        val request = OtpSession.Requesting(sendResultToWatch)
         // doFinally sits after observeOn, so clearing inProgress happens on uiScheduler, while
         // doOnSubscribe runs on the calling thread.
         authInteractor.generateOtp()
             .observeOn(uiScheduler)
             .doOnSubscribe { SLog.v(TAG, "[generateOtp] request") }
-            .doOnSubscribe { inProgressInternal.value = true }
-            .doFinally { inProgressInternal.value = false }
+            .doOnSubscribe {
+                session = request
+                inProgressInternal.value = true
+            }
+            .doFinally {
+                // By now a countdown or a retry may have replaced this request.
+                if (session === request) session = OtpSession.Idle
+                inProgressInternal.value = false
+            }
             .subscribe({ password ->
                 SLog.v(TAG, "[generateOtp] succeed. timeout: %s", password.timeout)
-                onGeneratePasswordComplete(password, sendResultToWatch)
+                onGeneratePasswordComplete(password, request.sendToWatch)
             }, { e ->
                 SLog.e(TAG, "[generateOtp] failed: %s", e)
-                onGeneratePasswordFailed(e, sendResultToWatch)
+                // Observers of the failure may retry at once and must not join this request.
+                session = OtpSession.Idle
+                onGeneratePasswordFailed(e, request.sendToWatch)
             })
             .let { add(1, it) }
     }
@@ -105,6 +158,8 @@
                 SLog.d(TAG, "[observeWatchLogin] status: %s", it)
                 // Statuses other than WatchAuthenticated are only logged.
                 if (it is WatchAuthenticated) {
+                    // The password is used up now, so no watch may get it again.
+                    (session as? OtpSession.Cooldown)?.password = null
                     onWatchLoginSuccessEvent.call()
                 }
             }, {
@@ -114,13 +169,21 @@
 
     }
 
-    private fun startTimer(timeout: Long) {
+    private fun startTimer(timeout: Long, password: String? = null) {
         SLog.d(TAG, "[startTimer] timeout: %s", timeout)
+        val cooldown = OtpSession.Cooldown(password)
         // doOnSubscribe sets timerComplete to false and doFinally sets it back to true when the
-        // countdown completes, fails or is disposed. That flag is what generateOtp checks.
+        // countdown completes, fails or is disposed. The session that generateOtp checks follows
+        // the same two steps.
         countdownTimer(0, 1, timeout, TimeUnit.SECONDS, uiScheduler)
-            .doOnSubscribe { timerCompleteInternal.value = false }
-            .doFinally { timerCompleteInternal.value = true }
+            .doOnSubscribe {
+                session = cooldown
+                timerCompleteInternal.value = false
+            }
+            .doFinally {
+                if (session === cooldown) session = OtpSession.Idle
+                timerCompleteInternal.value = true
+            }
             .doOnNext { SLog.v(TAG, "[startTimer] timeLeft: %s", it) }
             .subscribe({
                 // Each emitted value is split into minutes and seconds, for example 125 gives 2
@@ -135,13 +198,17 @@
     private fun onGeneratePasswordComplete(response: OneTimePassword, sendToWatch: Boolean) {
         // The password is published before the countdown starts.
         otp.value = ItemOneTimePassword(response.password, response.timeout)
-        startTimer(response.timeout)
-        // Only the auto path observes the watch login, and that subscription starts before the
-        // password is sent.
-        if (sendToWatch) {
-            observeWatchLogin()
-            sendOtpToWatch(response.password)
-        }
+        startTimer(response.timeout, response.password)
+        if (sendToWatch) deliverToWatch(response.password)
+    }
+
+    /**
+     * Only the auto path observes the watch login, and that subscription starts before the
+     * password is sent.
+     */
+    private fun deliverToWatch(password: String) {
+        observeWatchLogin()
+        sendOtpToWatch(password)
     }
 
     private fun sendOtpToWatch(otp: String) {
